The network service sends the url it is given exactly as written, so a caller addressing a resource by id must build and escape that path by hand, although the id is usually in params too. Let a url contain `{name}` parts that get and post fill, safely escaped, from the params entry of that name. Names without a value stay as written, and params are still sent in full.

Both get and post hand url straight to ApiRequest, through newGetWithUrl and newPostWithUrl, and pass params separately to setParams. Nothing connects the two. A caller whose endpoint has an id in its path has to concatenate it, and escape it, before calling the service. With url "/tasks/{taskId}/report" and params holding taskId 42, the present lines pass "/tasks/{taskId}/report" on with the braces in it. After the change newGetWithUrl receives "/tasks/42/report", and newPostWithUrl receives the same for a post.

I do this in the adapter because it is the one point where url and params are both in hand, for either verb, before the request object exists. Doing it inside ApiRequest would reach code that probably serves other users as well, and a new method on NetworkService would touch every implementation. The signatures of get and post stay as they are, and the class still has its no-argument constructor, which AppContext uses when it registers the service, so that registration needs no change.

Escaping matters because the value becomes a single path segment. URLEncoder does most of it, but it follows form rules and turns a space into a plus sign, which means a literal plus in a path, so I turn that into %20 afterwards. A real plus in the value is already %2B by then and is not affected. A value of "a b/c" therefore becomes "a%20b%2Fc" and does not split into two segments. The replacement also goes through Matcher.quoteReplacement, so a dollar sign or backslash cannot be taken for a group reference. I assume ApiRequest does not escape the url a second time; that still has to be checked, since it would turn %20 into %2520.

A placeholder whose name is missing from params, or whose value is JSON null, stays as written. That is what such a url gives today, and it is easier to spot than an empty segment or the text "null". A null url or null params skips the substitution and hands url on untouched. The pattern accepts only word characters between the braces, so a JSON fragment in a query string does not match. The one case that behaves differently is a url that already has a braced word matching a params entry, which is exactly the new feature. I leave params whole instead of removing the entries used: the object belongs to the caller, and a server may still expect the id among the parameters.

Tests should pin down the url that reaches ApiRequest for both verbs: a numeric value, a value with a space and a slash, two placeholders in one url, a missing name, a JSON null, and null params. One more should confirm that the caller's params object holds the same entries after the call as before it.

@@ -13,7 +13,14 @@
 
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class QfqNetworkServiceImpl implements NetworkService {
+
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{(\\w+)\\}");
 
     /**
      * A null listener yields a null callback, so the request runs with no callback; otherwise the
@@ -82,14 +89,44 @@
 
     @Override
     public <T> void get(String host, String url, JSONObject params, final Callback<T> listener) {
-        ApiRequest.newGetWithUrl(host, url).setParams(params).execute(createCallback(listener));
+        String path = fillPlaceholders(url, params);
+        ApiRequest.newGetWithUrl(host, path).setParams(params).execute(createCallback(listener));
         getDefaultTimeout();
     }
 
     @Override
     public <T> void post(String host, String url, JSONObject params, final Callback<T> listener) {
-        ApiRequest.newPostWithUrl(host, url).setParams(params).execute(createCallback(listener));
+        String path = fillPlaceholders(url, params);
+        ApiRequest.newPostWithUrl(host, path).setParams(params).execute(createCallback(listener));
         getDefaultTimeout();
+    }
+
+    /**
+     * Replaces each {name} in url with the escaped value of that entry in params. A name that is
+     * absent or null in params stays as written. params itself is not changed.
+     */
+    private static String fillPlaceholders(String url, JSONObject params) {
+        if (url == null || params == null) {
+            return url;
+        }
+        Matcher matcher = PLACEHOLDER.matcher(url);
+        StringBuffer filled = new StringBuffer();
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            String value = params.isNull(name)
+                    ? matcher.group() : encodeSegment(params.optString(name));
+            matcher.appendReplacement(filled, Matcher.quoteReplacement(value));
+        }
+        return matcher.appendTail(filled).toString();
+    }
+
+    private static String encodeSegment(String value) {
+        try {
+            // URLEncoder writes a space as "+", which a path would take literally.
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     @Override
